Startup components can only be brought up as a side effect of discovery from the metadata bundle. There is no supported way to ask the startup manager for one component, say a lazy one left out of the bundle, from arbitrary code or threads. The only entry point exposes the internal path set, and nothing in the manager is synchronized, so two threads can race and create the same component twice. Callers need a safe on-demand way to get a component, created at most once and cached. They also need to ask whether a component was discovered or already created. A component that fails should be retried later rather than reported as a cycle.

Today the manager does two things after construction. discoverComponents reads the bundle, puts every class whose value matches the marker into pendingClasses, and then walks that set calling initialize with a local routeClasses set. initialize is recursive. It checks the path for a cycle, returns a cached instance from createdComponents when there is one, and otherwise instantiates the class, resolves its dependencies, calls create and caches the result. The only lock in the class is the one used by getInstance. Its own javadoc says that it guards only the first creation and that later reads take no lock.

So the component state is plain HashSet and HashMap fields mutated with no synchronization at all. As long as discovery is the only thing that ever runs, that is harmless, because it runs once, on one thread. The gap appears as soon as anything else wants a component. The public initialize is the only way in, and it makes the caller invent a routeClasses set. A caller who passes a fresh one gets no protection against the discovery that may be running at the same time.

Take component A depending on B, discovery running on the main thread, and a worker thread calling initialize(B, new HashSet<>()) at the same moment. Both threads can find B missing from createdComponents. B.create then runs twice, and the second put overwrites the first. A ends up holding one B instance while the cache hands out the other. With the change, both paths go through the same lock. The second caller waits, finds B in the cache and returns the very instance A received.

The wanted feature is an on-demand entry point. initializeComponent takes a component class and returns its created value, typed by the component's type parameter. It takes lock and runs the real work against a manager-wide in-progress set. I also add two small queries. isEagerlyInitialized says whether discovery found the class in the bundle. isInitialized says whether an instance already exists, whichever path created it. Both read their collection under the lock, so they never look at a HashSet or HashMap mid-resize.

For the locking I reuse the existing static lock rather than adding a second monitor or marking methods synchronized on this. It already exists for exactly this manager, it is the one the field comment describes, and getInstance only touches it while instance is still null. Holding it during initialization therefore never blocks getInstance once the manager exists. Java monitors are reentrant, which matters here. A component's create may call initializeComponent for another component on the same thread during discovery, and that simply re-enters.

The public initialize keeps its exact signature, since code elsewhere may call it. It now takes the lock and delegates to a private initializeLocked that holds the old body, trace section and all. Inside, the recursive dependency call goes straight to initializeLocked, so the lock is not re-acquired at every level of the graph. discoverComponents also calls initializeLocked, inside one synchronized block around the initialization loop. Its pendingClasses.add is wrapped in the lock too, because isEagerlyInitialized reads that set from other threads.

The path set deserves the most thought. The local routeClasses in discoverComponents goes away, and a private initializingClasses field takes its place. Discovery and initializeComponent both pass that field. The reason is self-reference through the on-demand path. If A.create calls initializeComponent(A) while A is being built, a fresh set per call would not contain A. The lookup would miss the cache, build a new A and call create again, recursing until the stack overflows. With the shared set, A is already on the path. The check throws IllegalStateException with "Cannot initialize" plus A's name and "Cycle detected.". That exception leaves initializeComponent inside A.create, is caught by A's own frame, and surfaces wrapped in StartupException, just like any cycle found through dependencies today.

Sharing the set across calls exposes an existing gap, though. Only the success branch removes the class from routeClasses. The local set used to be thrown away after each discovery, so a leftover entry never mattered. With a long-lived set it would. If C.create throws, C stays on the path, and the next initializeComponent(C) would report "Cycle detected." instead of trying again. So the catch block now removes the class before wrapping the error. Every frame of a failed call takes only its own class off, so the set is empty again after the failure. The comment at the cycle check, which claims only unfinished classes stay on the path, gets updated to mention failed ones as well.

A cycle detected for class X is thrown before X's frame adds anything, and it is thrown from inside the try of the frame that is building X. That frame's catch removes X, and each outer frame removes its own class in turn. The order of removal inside the catch does not matter, because the error is rethrown right after. Removing a class that is already gone, which can happen to a caller of the public initialize with its own set, is a harmless no-op on a HashSet.

Nothing else a caller sees changes. The cache check, the wrapping of every creation failure in StartupException, the skipping of non-component classes, and the abort on an unknown class name all behave as before. pendingClasses still fills in the same loop before anything is initialized. A ClassNotFoundException still leaves whatever earlier keys had already added. getInstance is untouched.

There is one caveat worth writing down. A create that hands work to another thread, which then calls initializeComponent, and waits for it would deadlock, because the other thread blocks on the lock that discovery holds. That is the price of a single lock. Today the same situation would not deadlock, but it would race, so I consider serializing the better default. Since creation on this manager is meant to be single-threaded work, probably no component does this.

initializeComponent casts the result to T under an unchecked suppression. The value comes from create on the very class whose type parameter is T, so the cast is sound as long as a component's create returns its declared type. Its parameter is a Class of some StartupComponent of T, which converts to the raw-bounded wildcard that initializeLocked accepts, so no extra overload is needed.

Tests should pin down several things. Two threads calling initializeComponent for the same class must get the same instance and one create call. After discovery, initializeComponent for a discovered class must return the cached instance without constructing it again. isEagerlyInitialized must be true for bundle classes and false for classes only requested on demand, and isInitialized must flip to true after either path. A component whose create calls initializeComponent on itself must produce a StartupException whose cause chain holds the cycle IllegalStateException, not a StackOverflowError. A component that throws on the first create and succeeds on the second must be created by a second initializeComponent call rather than reported as a cycle.

@@ -17,8 +17,10 @@
     // Static instance for Singleton pattern
     public static volatile StartupManager instance;
     /**
-     * Guards only the first creation in getInstance; reads of the volatile field after that take
-     * no lock.
+     * Guards the first creation in getInstance, and every read or write of pendingClasses,
+     * createdComponents and the in-progress path, so discovery and on-demand initialization from
+     * different threads never create a component twice. Reads of the volatile instance field
+     * after the first creation take no lock.
      */
     public static final Object lock = new Object(); // Lock for thread-safe initialization
 
@@ -28,12 +30,16 @@
     public final HashSet<Class<? extends StartupComponent>> pendingClasses;
     // Stores already created and initialized components
     public final HashMap<Class<? extends StartupComponent>, Object> createdComponents;
+    // Classes whose creation is under way, shared by discovery and on-demand calls so that a
+    // component reaching itself again through either path is reported as a cycle. Guarded by lock.
+    private final HashSet<Class<? extends StartupComponent>> initializingClasses;
 
     public StartupManager(Context context) {
         // Keep the application context
         this.context = context.getApplicationContext();
         this.pendingClasses = new HashSet<>();
         this.createdComponents = new HashMap<>();
+        this.initializingClasses = new HashSet<>();
     }
 
     /**
@@ -58,9 +64,6 @@
         // A null bundle discovers and initializes nothing.
         if (metaData != null) {
             try {
-                // Shared path for cycle detection. Each successful initialize removes its own
-                // class, so the set is empty again between top-level calls.
-                HashSet<Class<? extends StartupComponent>> routeClasses = new HashSet<>();
                 for (String key : metaData.keySet()) {
                     String value = metaData.getString(key, null);
                     // Non-string or absent values come back as null and never equal the marker.
@@ -70,14 +73,20 @@
                         Class<?> clazz = Class.forName(key);
                         // Classes that do not implement StartupComponent are skipped silently.
                         if (StartupComponent.class.isAssignableFrom(clazz)) {
-                            pendingClasses.add((Class<? extends StartupComponent>) clazz);
+                            synchronized (lock) {
+                                pendingClasses.add((Class<? extends StartupComponent>) clazz);
+                            }
                         }
                     }
                 }
-                // HashSet order is unspecified. Dependency order comes from initialize, and
-                // classes already created are served from the cache.
-                for (Class<? extends StartupComponent> component : pendingClasses) {
-                    initialize(component, routeClasses); // Recursively initialize components
+                synchronized (lock) {
+                    // HashSet order is unspecified. Dependency order comes from initialize, and
+                    // classes already created, by an earlier discovery or on demand, are served
+                    // from the cache.
+                    for (Class<? extends StartupComponent> component : pendingClasses) {
+                        // Recursively initialize components
+                        initializeLocked(component, initializingClasses);
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 throw new StartupException(ex);
@@ -85,8 +94,44 @@
         }
     }
 
-    // Recursively initializes a component class and its dependencies
+    /**
+     * Initializes one component and its dependencies on demand, for components that are not
+     * listed in the metadata bundle or are needed before discovery runs. Safe to call from any
+     * thread: the instance is created at most once and later calls return the cached one.
+     * Failures are wrapped in StartupException, and a failed component is tried again next time.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends StartupComponent<T>> componentClass) {
+        synchronized (lock) {
+            return (T) initializeLocked(componentClass, initializingClasses);
+        }
+    }
+
+    // True when discovery found the class in the metadata bundle with the startup marker
+    public boolean isEagerlyInitialized(Class<? extends StartupComponent<?>> componentClass) {
+        synchronized (lock) {
+            return pendingClasses.contains(componentClass);
+        }
+    }
+
+    // True when an instance of the class has already been created, by discovery or on demand
+    public boolean isInitialized(Class<? extends StartupComponent<?>> componentClass) {
+        synchronized (lock) {
+            return createdComponents.containsKey(componentClass);
+        }
+    }
+
+    // Recursively initializes a component class and its dependencies while holding the lock
     public Object initialize(
+            Class<? extends StartupComponent> startupComponentClass,
+            HashSet<Class<? extends StartupComponent>> routeClasses) {
+        synchronized (lock) {
+            return initializeLocked(startupComponentClass, routeClasses);
+        }
+    }
+
+    // Does the work of initialize; callers must hold lock
+    private Object initializeLocked(
             Class<? extends StartupComponent> startupComponentClass,
             HashSet<Class<? extends StartupComponent>> routeClasses) {
         try {
@@ -94,14 +139,15 @@
                 // Begin a trace section
                 TraceHelper.beginSection(startupComponentClass.getSimpleName());
             }
-            // Runs before the cache check. Finished classes are no longer on the path, so only a
-            // class still being built can trigger this.
+            // Runs before the cache check. Finished and failed classes are taken off the path, so
+            // only a class still being built, such as one whose create asks for itself on demand,
+            // can trigger this.
             if (routeClasses.contains(startupComponentClass)) {
                 // Detect circular dependency
                 throw new IllegalStateException(
                         "Cannot initialize " + startupComponentClass.getName() + ". Cycle detected.");
             }
-            // Each class is created at most once per manager.
+            // Each class is created at most once per manager, whichever thread or path asks first.
             if (!createdComponents.containsKey(startupComponentClass)) {
                 routeClasses.add(startupComponentClass);
                 try {
@@ -115,7 +161,7 @@
                             // Dependencies are created before this component's create runs, so
                             // their instances are already cached.
                             if (!createdComponents.containsKey(dependency)) {
-                                initialize(dependency, routeClasses); // Recursively resolve dependencies
+                                initializeLocked(dependency, routeClasses); // Recursively resolve dependencies
                             }
                         }
                     }
@@ -127,6 +173,9 @@
                 } catch (Throwable error) {
                     // A cycle found in a nested call is an IllegalStateException caught here, so
                     // callers see it wrapped, possibly several levels deep.
+                    // Take this class off the path so that a later call, on demand or otherwise,
+                    // retries it instead of reporting a false cycle.
+                    routeClasses.remove(startupComponentClass);
                     throw new StartupException(error);
                 }
             }
